The ticket detail only carries raw values: price in fen, a numeric tkstatus, and a haveseat text that decides whether seats applies. What they mean is written in comments alone, so every reader has to repeat those rules. Let the ticket itself give its price in yuan, whether it is used and whether seats should be read. Existing accessors and parsing must behave as they do today.

The comment at the top says that the class converts nothing, and that formatting the price and reading tkstatus fall to whoever reads the object. The comment on DataBean then gives the rules in prose: price is in fen, seats matters when haveseat is empty, and tkstatus 1 means used. None of that is code. Any screen that shows a ticket has to copy the division, the comparison with 1 and the emptiness check, and nothing ties those copies together.

I want the rules to sit beside the data as three small methods on DataBean: priceInYuan, hasBeenUsed and needsSeatsText. A separate formatter class would move the rules away from the fields they explain, and named constants alone would still leave each reader to write the expressions. The comment on DataBean can then point to the methods rather than state the rules a second time, and the opening comment has to stop claiming that nothing is converted. Parsing seats into a TicketSeatRsp stays with the reader, because it needs a JSON parse and a decision about malformed text that a data object should not take.

TicketDetailActivity fills this type through JSON.parseObject and passes the DataBean on to refreashData, so the JSON side matters. I deliberately avoid names that begin with get or is. The mapper probably treats such names as properties, and a getter for a computed value could turn up as an extra key if the object were ever written back out. Setters and stored types stay as they are, so setTkstatus still simply stores the int it is given.

Take a ticket with price 3500, tkstatus 1 and an empty haveseat. Today a reader holds 3500 and 1 and must know to divide by 100 and to compare with 1. With the methods, priceInYuan gives "35.00", hasBeenUsed gives true and needsSeatsText gives true. For price 3990.5, tkstatus 0 and a filled haveseat, the answers are "39.91", false and false. I use BigDecimal for the price so that moving the decimal point is exact and the rounding is explicit, and toPlainString keeps an exponent out of the text. The separator is always a dot, whatever the device locale.

A few edges deserve tests. A tkstatus that was never set is 0 and must read as not used, and so must any value other than 1. A null haveseat counts as empty, which is my reading of the rule, since a key missing from the response probably leaves the field null. A price of 0 should give "0.00" and 5 should give "0.05". A NaN or infinite price would make BigDecimal.valueOf throw, but ordinary JSON numbers do not produce one. Moving the activity over to these methods is a follow-up, and its present price format still has to be checked against the two-decimal text first.

@@ -1,10 +1,13 @@
 /*
  * Wraps the detail of one movie ticket in a single data object, mostly strings plus a double price
- * and an int status. The class converts nothing: formatting the price, reading tkstatus and
- * turning the seats text into a TicketSeatRsp are all done by the code that reads it. data is null
+ * and an int status. DataBean also holds the rules for reading price, tkstatus and haveseat, while
+ * turning the seats text into a TicketSeatRsp is done by the code that reads it. data is null
  * until setData runs.
  */
 package com.evladex.ruixiang.homePage.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Detail of one movie ticket.
@@ -22,8 +25,8 @@
     }
 
     /**
-     * price is the total in fen; seats is JSON text read as TicketSeatRsp when haveseat is empty;
-     * tkstatus 1 means used.
+     * price is the total in fen, see priceInYuan; seats is JSON text read as TicketSeatRsp, see
+     * needsSeatsText; tkstatus is a status code, see hasBeenUsed.
      */
     public static class DataBean {
 
@@ -168,5 +171,27 @@
         public void setTkstatus(int tkstatus) {
             this.tkstatus = tkstatus;
         }
+
+        /**
+         * The price as yuan text with two decimals, rounded half up: 3500 gives 35.00.
+         */
+        public String priceInYuan() {
+            return BigDecimal.valueOf(price).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Only tkstatus 1 means used.
+         */
+        public boolean hasBeenUsed() {
+            return tkstatus == 1;
+        }
+
+        /**
+         * True when haveseat is null or empty, so the seats text has to be read instead.
+         */
+        public boolean needsSeatsText() {
+            return haveseat == null || haveseat.isEmpty();
+        }
     }
 }
